The fight test for the orange and blue inklings is meant to prove that an inkling fires bursts, but it can pass when none does. Shots already in the air before the fight loop starts count as new in its first tick, and shots from different inklings in the same tick are added together. A burst should mean three or more new shots by one inkling in one tick. Cover inklings that fire single shots at the same moment, check that the blue inkling also paid for its first shot, and let missing bombs and missing bursts fail separately.

The fight test has to show that bursts happen, and its evidence is a counter called `fresh`. Each pass of the loop ticks the game once, walks every entity, and raises the counter for each `OrangeinkEntity` that `seen` has not met before. Three or more in one pass sets `burst`. The rule sounds reasonable, but it measures how many new shots exist in the whole world, not what any one inkling did.

The first fault is in how `seen` starts. The test ticks the game once before the loop, and it asserts that the orange inkling has 990 ink because it has paid for its first shot. So at least one shot has been fired by then, yet `seen` is created empty afterwards. The first pass of the loop therefore treats that shot as new, although it appeared a tick earlier. The comment beside the counter promises that each shot counts in the tick it first appears, and for these shots that is untrue.

The second fault is that the counter is shared by everyone. Nothing in it asks who fired. I expect the blue inkling's shots to be `OrangeinkEntity` instances too, coloured by their shooter, though the name suggests otherwise and that is worth checking. If they are, two sides trading fire feed the same number.

Take one case in figures. Both inklings fire a single shot in the tick before the loop, and in the first pass one of them fires one more. The present lines find three unseen shots, `fresh` is 3, and `burst` becomes true with nobody having fired a burst. Under the new counting the first two shots are already marked, the pass finds one new shot by one shooter, the result is 1, and `burst` stays false.

A later tick can mislead in the same way. Suppose one inkling adds two shots and the other adds one. The present total is 3 and passes for a burst. Grouped by shooter, the largest share is 2, which is below the threshold. A real burst of three shots by one inkling gives 3 under both rules, so the behaviour the test is after still satisfies it.

I want the counting in a small helper that takes the game and the `seen` set, marks every unseen shot, and returns the most that any one shooter contributed. Calling it once before the loop both marks the early shots and lets me assert that the largest volley so far is exactly 1. Simply starting the set before the first tick would not help, because the shots are only recorded when the world is walked. Raising the threshold above 3 would be worse: it could hide a genuine burst and would still mix shooters.

Grouping by colour is the obvious alternative, since the test already thinks in sides. It would be enough for one inkling against one, but it would still add up single shots by several inklings of the same colour. The shooter is the thing that fires a burst, so the shooter is the right key. `TraceableEntity` is the game's own interface for an entity with an owner, and projectiles implement it, so I can ask for the owner without relying on anything particular to the mod's shot class. I assume `OrangeinkEntity` is an ordinary projectile with its owner set, which is probable because the ink has to know whose side it is on.

The owner can be missing. An inkling may be replaced by a squid, and a shot whose shooter has left the world may then resolve to nobody. I do not want a group of unknown shooters that could reach three by accident, so such a shot is marked as seen but credited to no one. The cost is that a burst whose shooter vanishes in the very same tick goes unnoticed. The loop may run for up to 1200 ticks, so the test probably has other chances to catch one, and I prefer a check that misses one burst to a check that invents one.

Entities work as map keys here for the same reason they already work in `seen`: only their identity within one world matters. The map lives for a single call, so it holds nothing over from earlier ticks. When there are no new shots the map is empty, and the helper has to return 0 rather than fail on an empty maximum.

The counting itself deserves a test, because a fault in it is silent. Three orange inklings facing one blue one should each fire once in the first tick. I assert that each orange inkling targets the blue one and has 990 ink left, so the setup is known to be what I intend. Then the largest volley must be 1 while `seen` holds at least three shots. The old total would reach its threshold in exactly this situation. A second call without a tick in between must give 0, which pins the marking. I place the orange inklings closer to the blue one than in the fight, so that range should not decide the outcome.

Two smaller points in the fight test belong with this. Its comment says each inkling paid for its first shot, but only the orange one is checked, and the argument about early shots leans on both having fired, so I assert 990 for the blue one as well. The final check joins `bomb` and `burst` in one condition. With a stricter burst rule, a failure there should say which of the two is missing, so they become separate assertions with a short message each.

Nothing else about the fight needs to move. The tick limit, the condition that ends the loop, the bomb detection and the threshold of three all stay, and the check that fewer than two sides remain keeps its place before the other two. The class comment should say what a burst is, since the meaning is now precise and a reader of the helper will want it stated in one place.

@@ -1,7 +1,9 @@
 /*
  * Drives inkling mobs in a built world and checks their behaviour. An orange and a blue inkling
  * fight until fewer than two colours have living mobs, using splat bombs and bursts of ink shots
- * and painting the floor in both colours. Targets follow colour and game mode, and an inkling on
+ * and painting the floor in both colours. A burst is three or more shots that one inkling fires in
+ * one tick, so single shots by several inklings in the same tick are not one, whatever side they
+ * are on. Targets follow colour and game mode, and an inkling on
  * its own ink gets a speed bonus, becomes a squid after being sent to move, and the squid turns
  * back once off its ink. factions() reads the colour of each living mob to tell which sides
  * remain.
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -61,23 +66,24 @@
 		assertSame(blue, orange.getTarget());
 		assertSame(orange, blue.getTarget());
 		assertEquals(990, InkTank.amount(orange)); // each paid for its first shot
+		assertEquals(990, InkTank.amount(blue));
+		// seen spans all ticks, so each ink shot counts once, in the tick it first appears. The
+		// first shots are in the world before the loop starts; counting them here keeps them out
+		// of the loop's first tick.
 		Set<Entity> seen = new HashSet<>();
+		assertEquals(1, biggestVolley(game, seen));
 		boolean bomb = false, burst = false;
 		// Runs at most 1200 ticks, ending early once fewer than two colours have living mobs.
 		for (int tick = 0; tick < 1200 && factions(game).size() == 2; tick++) {
 			game.tick(1);
-			int fresh = 0;
-			for (Entity entity : game.level().getAllEntities()) {
+			for (Entity entity : game.level().getAllEntities())
 				bomb |= entity instanceof SplatBombEntity;
-				// seen spans all ticks, so each ink shot counts once, in the tick it first
-				// appears; three or more new in one tick counts as a burst.
-				if (entity instanceof OrangeinkEntity && seen.add(entity))
-					fresh++;
-			}
-			burst |= fresh >= 3;
+			// Three or more new shots by one inkling in one tick count as a burst.
+			burst |= biggestVolley(game, seen) >= 3;
 		}
 		assertTrue(factions(game).size() < 2); // one side (or both at once) gone
-		assertTrue(bomb && burst);
+		assertTrue(bomb, "no splat bomb was thrown");
+		assertTrue(burst, "no inkling fired a burst");
 		Set<InklingColor> painted = new HashSet<>();
 		// Orange ink is the plain INK_BLOCK; both colours must have painted some of the floor.
 		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-15, -1, -15), new BlockPos(25, -1, 15))) {
@@ -89,12 +95,48 @@
 		assertEquals(Set.of(InklingColor.ORANGE, InklingColor.BLUE), painted);
 	}
 
+	@Test
+	void singleShotsFiredTogetherAreNoBurst() {
+		Game game = floor(Blocks.STONE);
+		// Three orange inklings face one blue one, so at least three shots appear in one tick.
+		Set<InklingEntity> oranges = new HashSet<>();
+		for (double z = -1.5; z <= 2.5; z += 2)
+			oranges.add(game.spawn(InkCraftModEntities.INKLING, 2.5, 0, z));
+		BlueinklingEntity blue = game.spawn(InkCraftModEntities.BLUEINKLING, 10.5, 0, 0.5);
+		game.tick(1);
+		for (InklingEntity orange : oranges) {
+			assertSame(blue, orange.getTarget());
+			assertEquals(990, InkTank.amount(orange)); // one shot each
+		}
+		Set<Entity> seen = new HashSet<>();
+		assertEquals(1, biggestVolley(game, seen)); // the most that any one of them fired
+		assertTrue(seen.size() >= 3); // though together they fired enough for a burst
+		assertEquals(0, biggestVolley(game, seen)); // nothing is new without another tick
+	}
+
 	private static Set<InklingColor> factions(Game game) {
 		Set<InklingColor> alive = new HashSet<>();
 		for (Entity entity : game.level().getAllEntities())
 			if (entity instanceof Mob mob && mob.isAlive())
 				InkTank.colorOf(mob).ifPresent(alive::add);
 		return alive;
+	}
+
+	/**
+	 * The most ink shots any one shooter has in the world that are not yet in seen; all of them
+	 * are added to it. Shots of different shooters are never added together, and a shot whose
+	 * shooter has already left the world is marked as seen but counts for nobody.
+	 */
+	private static int biggestVolley(Game game, Set<Entity> seen) {
+		Map<Entity, Integer> fresh = new HashMap<>();
+		for (Entity entity : game.level().getAllEntities()) {
+			if (!(entity instanceof OrangeinkEntity) || !seen.add(entity))
+				continue;
+			Entity shooter = entity instanceof TraceableEntity shot ? shot.getOwner() : null;
+			if (shooter != null)
+				fresh.merge(shooter, 1, Integer::sum);
+		}
+		return fresh.values().stream().mapToInt(Integer::intValue).max().orElse(0);
 	}
 
 	@Test
